Records built for the news and notice lists never get an ApplyID. The list builder fills the instance ID, title, type, content and date through the setters, so ApplyID stays at 0 on every such record. That value then serves as the notification ID when a notice alarm fires, so each new notice replaces the one before it instead of showing next to it. A record that has an instance ID but no apply ID of its own should still get a distinct, stable ApplyID. An explicitly set apply ID must keep priority.

Today ApplyID is a plain int that nothing fills unless a caller sets it. The no-argument constructor leaves it at 0. setInstanceID only stores the string. The four-argument constructor copies whatever applyID it receives. The notice list builder creates records with new Article() and then calls setInstanceID, setAffairOpenName, setAffairOpenType, setAffairOpenContent and setApplyDate. It never calls setApplyID. The alarm service then reads article.ApplyID and passes it to mNM.notify as the notification ID. Every notice therefore reaches the notification manager with ID 0, and each one overwrites the previous one.

The record already carries a value that tells notices apart: InstanceID. The fix belongs in this entity, because the record knows best when it lacks its own ID. When ApplyID is unset, the record should take a stable value from its instance ID. The alarm service reads the public field directly, so the value has to be in the field itself. A getter-level fallback would not help, since that caller never goes through a getter.

I considered a separate "was set" flag so the record could tell an explicit 0 from an unset one. That adds hidden state to a Serializable class, and it would be lost or stale if it were transient. The existing comment on ApplyID already says an unset ID reads as 0, so I give 0 the meaning "unset". I make sure a derived value is never 0 for a non-empty instance ID. The helper applyIDFromInstance returns 0 for a null or empty instance ID. Otherwise it returns instanceID.hashCode() masked with Integer.MAX_VALUE, so the result is never negative, and it turns a resulting 0 into 1. Equal instance IDs always give the same ID, which is what a notification ID needs.

In setInstanceID, the derivation runs only when ApplyID is 0, or when ApplyID still equals the value derived from the old InstanceID. That second condition matters. If a record's instance ID is replaced, a previously derived ID follows the new instance ID, and clearing the instance ID resets ApplyID to 0. A real ApplyID set through setApplyID or the field stays as it is. The only exception is a real ID that happens to equal the hash-derived value of the old instance ID, which is very unlikely for small database IDs. Calling setApplyID afterwards still overrides whatever was derived, because that setter stays unchanged.

The four-argument constructor gets the same rule. If the caller passes a non-zero applyID, it is kept, so new Article(5, "i1", "d", "n") still gives ApplyID 5. If the caller passes 0, ApplyID comes from the instance ID. The five-argument constructor takes no instance ID, so it stays as it is. Deserialisation restores fields directly and does not run the setter, so stored records keep the ApplyID they were saved with.

Here is a concrete case. Today two notices built with setInstanceID("i1") and setInstanceID("i2") both end up with ApplyID 0. With the new lines, "i1".hashCode() is 105 * 31 + 49 = 3304, so the first record gets ApplyID 3304. "i2" gives 3305. The two notifications now get different IDs. Setting "i1" again later still yields 3304, so a repeated alarm for the same notice replaces its own earlier notification rather than another one.

Three comments become incomplete or false: the file header, the ApplyID field comment that says an unset ID simply reads as 0, and the four-argument constructor's comment. I update each to describe the fallback. The header also names the constructor that sets instance ID. Code that assigns InstanceID directly to the public field bypasses the setter and gets no derived ID. The list builder uses the setter, so that path is probably the only one that matters here, but this still has to be checked.

A test should pin down several things. A new Article() followed by setInstanceID("i1") has ApplyID 3304. Calling setApplyID(7) first and then setInstanceID("i1") leaves 7. Changing the instance ID from "i1" to "i2" moves a derived 3304 to 3305. setInstanceID(null) on a derived record brings ApplyID back to 0. new Article(0, "i1", "d", "n") yields 3304, while new Article(5, "i1", "d", "n") still yields 5.

@@ -4,7 +4,8 @@
  * the same field. Besides the applicant's data, it carries department and leader review values and
  * a set of wf_task helper values. Three constructors fill different subsets: the no-argument one
  * leaves every field at its Java default, one sets ID, instance ID, date and title, and one sets
- * ID, date, title and the two attachment strings. toString lists every field for logging.
+ * ID, date, title and the two attachment strings. A record given an instance ID but no apply ID
+ * takes a stable ApplyID derived from the instance ID. toString lists every field for logging.
  */
 package com.peltenor.mobilecampus.entity;
 
@@ -16,8 +17,10 @@
 public class Article implements Serializable {
 
 	/**
-	 * Primitive int, so an unset ID reads as 0 rather than null, and a caller cannot tell an unset
-	 * ID from a real 0.
+	 * Primitive int, so an unset ID reads as 0 rather than null, and 0 is treated as unset. When
+	 * the record gets an instance ID through setInstanceID or the four-argument constructor while
+	 * this is still 0, it is filled with a positive value derived from the instance ID, so records
+	 * without their own apply ID still carry distinct, stable IDs.
 	 */
 	public int ApplyID;// 申请ID
 
@@ -109,7 +112,24 @@
 	}
 
 	public void setInstanceID(String instanceID) {
+		// A record without its own apply ID follows its instance ID; an ApplyID that was set on
+		// its own is left as it is.
+		if (ApplyID == 0 || ApplyID == applyIDFromInstance(InstanceID)) {
+			ApplyID = applyIDFromInstance(instanceID);
+		}
 		InstanceID = instanceID;
+	}
+
+	/**
+	 * Turns an instance ID into a positive apply ID that is the same for equal instance IDs. Gives
+	 * 0 for a null or empty instance ID and never 0 otherwise, so 0 keeps meaning unset.
+	 */
+	private static int applyIDFromInstance(String instanceID) {
+		if (instanceID == null || instanceID.length() == 0) {
+			return 0;
+		}
+		int id = instanceID.hashCode() & Integer.MAX_VALUE;
+		return id == 0 ? 1 : id;
 	}
 
 	public String getApplyUser() {
@@ -409,10 +429,11 @@
 	/**
 	 * Fills four fields and leaves the rest at their defaults; for example, new Article(5, "i1",
 	 * "d", "n") gives ApplyID 5, InstanceID "i1", ApplyDate "d", AffairOpenName "n", and Remark
-	 * stays null.
+	 * stays null. An applyID of 0 counts as unset, so new Article(0, "i1", "d", "n") takes its
+	 * ApplyID from "i1" instead.
 	 */
 	public Article(int applyID, String instanceID, String applyDate, String affairOpenName) {
-		ApplyID = applyID;
+		ApplyID = applyID != 0 ? applyID : applyIDFromInstance(instanceID);
 		InstanceID = instanceID;
 		ApplyDate = applyDate;
 		AffairOpenName = affairOpenName;
